The checks that answering No to a delete, or tapping send while offline, causes no server request read the request count right after the tap. A request still on its way goes unnoticed, so the tests can pass when the screen wrongly sends one. They should catch such a late request as well.

Two tests in this class claim that a tap sends nothing. After the negative button of the delete dialog, the main looper is idled once and `server.requestCount` is compared with 1. After the offline tap on `iv_send`, the toast text is checked and the request count is compared with `count` straight away. Both comparisons happen once, at the earliest possible moment. The screen probably sends its requests from a background thread, and idling the main looper does not wait for such a thread, so a request that should never have been sent may simply not have reached the server yet.

Suppose the No button wrongly sent a delete that reaches the server 50 ms later. Today the single comparison sees 1 against 1 and passes. When the count is instead watched for about 200 ms, it becomes 2 during that time and the assertion fails with expected 1 but was 2. The offline case works the same way: if `count` is 2 and a stray post arrives after 30 ms, the present check passes, while a watched count reaches 3 and fails. When nothing is sent, both checks still pass, only slightly later.

Waiting for a condition to become true does not fit here, because the condition already holds at the start and the wait would end at once. The claim is that the count stays put, so I want a small helper that repeats the comparison over a short real delay. It idles the main looper in every round, so that work posted there also gets its chance to send something. I count rounds with `Thread.sleep` because idling the looper does not make real time pass for the server.

The cost is roughly a fifth of a second in each of the two tests. A request that takes longer than that would still slip through, so the window narrows the gap without proving absence. The expected values remain 1 and `count`, and a last comparison after the final sleep covers the end of the window.

@@ -54,6 +54,19 @@
 
     private fun ViewKavithaiActivity.list() = findViewById<RecyclerView>(R.id.rv_comments)
 
+    /**
+     * Fails if the request count leaves count within about 200 ms. A single look right after a tap
+     * could miss a request that is still on its way to the server.
+     */
+    private fun assertRequestsStayAt(count: Int) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(count, server.requestCount)
+            Thread.sleep(10)
+        }
+        assertEquals(count, server.requestCount)
+    }
+
     @Test
     fun showsKavithaiAndCommentsAndAddsOne() {
         val screen = open(false, comments("u2")).visible().get()
@@ -108,7 +121,7 @@
         // Offline, tapping send shows a toast and sends nothing.
         dialog.findViewById<View>(R.id.iv_send).performClick()
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
-        assertEquals(count, server.requestCount)
+        assertRequestsStayAt(count)
     }
 
     @Test
@@ -175,9 +188,8 @@
         assertEquals(listOf("Delete"), popupMenu())
         clickPopup("Delete")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // After No, the only request is the initial list load.
-        assertEquals(1, server.requestCount)
+        // After No, the only request is and stays the initial list load.
+        assertRequestsStayAt(1)
         reply("v2/comments.php", OK)
         screen.list().row(0).findViewById<View>(R.id.iv_more_option).performClick()
         clickPopup("Delete")
